The scroll-to-top button can appear while the feed is already at the very top, whenever the screen is tall enough to show four or more items at once. There it offers an action that does nothing. It should show only after the user has actually moved away from the top.

The button's visibility rests on one test: whether findLastVisibleItemPosition() is greater than DEFAULT_POSITION + 2, which the comment gives as 2. That measures how many items fit on the screen as much as how far the user has scrolled. With small items or a tall display, position 3 is visible before any movement. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas zero, so the button can appear as soon as the first items are laid out.

The same callback already knows whether the list is at the top: the toolbar's selected state comes from !view.canScrollVertically(-1). I will take that answer once, keep it in a local, and use it for the toolbar and as a second condition for the button. Raising the threshold would only move the problem to taller screens, and testing the first visible position would delay the button while a tall first item scrolls past. Keeping the existing threshold means that on small screens the button still waits until position 3 comes into view.

Take a list at rest at the top with positions 0 to 4 visible. Today 4 > 2 holds, so the button is VISIBLE while the toolbar is selected. With the extra condition it is GONE. Once the list has scrolled a little and the last visible position is still 4, it is VISIBLE in both cases. With positions 0 to 2 visible it is GONE either way, since 2 > 2 is false. A feed short enough to fit entirely on the screen cannot scroll up, so it never gets the button.

The toolbar keeps its current behaviour, and the constructor is untouched, so the fragment's registration of this listener on feedRecyclerView works as it does today. A test should pin down three states: at the top with position 3 or later visible, scrolled with it visible, and scrolled with only position 2 reached. It should also check that returning to the top hides the button again.

@@ -22,10 +22,12 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // The toolbar is selected only while the list cannot scroll up any further, that is, while
-        // it is at the top.
-        fragment.requireView().findViewById<View>(R.id.navigationBar).isSelected =
-                !view.canScrollVertically(-1)
+        // The list is at the top while it cannot scroll up any further. Both the toolbar and the
+        // scroll-to-top button depend on this.
+        val isAtTop = !view.canScrollVertically(-1)
+
+        // The toolbar is selected only while the list is at the top.
+        fragment.requireView().findViewById<View>(R.id.navigationBar).isSelected = isAtTop
 
         view.layoutManager?.let { layoutManager ->
 
@@ -46,9 +48,13 @@
 
             val scrollToTopButton =
                 fragment.requireView().findViewById<AppCompatImageView>(R.id.scrollToTop)
-            // Shows the button once the last visible position passes 2 (DEFAULT_POSITION + 2).
+            // Shows the button once the list has left the top and the last visible position has
+            // passed 2 (DEFAULT_POSITION + 2). The position alone is not enough, because a screen
+            // that fits four or more items passes it before any scrolling.
+            val hasPassedThreshold =
+                    linearLayoutManager.findLastVisibleItemPosition() > SegmentFeedFragment.DEFAULT_POSITION + 2
             scrollToTopButton.visibility =
-                    if (linearLayoutManager.findLastVisibleItemPosition() > SegmentFeedFragment.DEFAULT_POSITION + 2) View.VISIBLE else View.GONE
+                    if (!isAtTop && hasPassedThreshold) View.VISIBLE else View.GONE
         }
 
         fragment.requireView().findViewById<CardView>(R.id.headerFilter).apply {
